The login entry point always opens the QQ/WeChat chooser dialog, even when YSDK still holds a valid login record and the channel saved after the last successful login matches it. A returning user has to tap the same button again before loginYYB replays the record and logs them straight in. Games should be able to switch on an option that skips the chooser in that case and log the user in on the already authorized platform. The option should be off by default so that existing integrations keep seeing the dialog.

Today login(Context, LoginListener) stores the context and listener and then always shows HyLoginDialog. Only when the user taps QQ or WeChat does it call loginYYB. loginYYB then reads the stored YSDK record. If that record's flag is 0, the saved login-success channel equals the requested channel, and the record's platform number equals the requested one (QQ = 1, WX = 2), it replays the record through ysdkCallback.OnLoginNotify without any UI. So for a returning user the dialog is pure friction. The code already knows which button would lead to an auto-login. It just never uses that before asking.

I want an opt-in switch on YybSDK. When it is on, login works out whether a stored record and the saved channel already agree on a platform. If they do, login calls loginYYB directly with that platform and returns without building the dialog. If they do not, or the switch is off, login shows the dialog exactly as before. I keep the default false because QuanoraSdk calls login for every integration, and turning the dialog off silently would change what players see. A public setter and getter for the switch sit next to the loginCallBack field.

The decision lives in a small private helper placed beside the CHANNEL_QQ and CHANNEL_WECHAT constants. It reads the record with YSDKApi.getLoginRecord and returns null for any nonzero flag. It returns QQ only for platform 1 with a saved channel equal to "qq" ignoring case, and WX only for platform 2 with "wx". Every other combination gives null. This is the same condition loginYYB uses for its auto-login branch, written from the record's side rather than the request's side. So when the helper returns a platform, loginYYB is sure to take the OnLoginNotify path and not fall back to the UI. I add a short comment at the auto-login branch in loginYYB so that anyone who changes that condition knows the helper has to follow.

I considered two other approaches. One was to call loginYYB twice, once per platform, and see which one succeeds. That is wrong, because every non-matching path in loginYYB clears the saved channel and queues a LOGIN message, and that would start an interactive login. The other was to move the check into loginYYB itself. That is also wrong, because loginYYB is given a platform by its caller, and QuanoraSdk calls it directly with an explicit platform. The choice of platform belongs in login, which is the only place where the platform is not yet known.

On the skip path I still set this.context and this.loginCallBack first, the same as today. Passing the same context and listener into loginYYB leaves them unchanged. The cast of context to Activity happens only when the dialog is built, so the skip path does not need an Activity. The new path relies on ysdkCallback just as the button path does, so onCreate still has to have run. A null saved channel is harmless, because the constants are the receivers of equalsIgnoreCase and null simply compares unequal.

Example one: the switch is on, the record has flag 0 and platform 2, and the saved channel is "wx". Under the present lines login shows the dialog. Tapping WeChat leads to loginYYB(WX), which auto-logs in. Under the new lines the helper returns WX, login logs the skip and calls loginYYB(WX), and the user is logged in with no dialog at all.

Example two: the switch is on, the record has flag 0 and platform 1, but the saved channel is "wx". The helper returns null because platform 1 pairs only with "qq", so the dialog appears as today. With the switch off, both examples behave exactly as they do now, because login never consults the helper.

The record is read twice on the skip path, once in the helper and once in loginYYB. That is a cheap local lookup, and it keeps loginYYB's contract untouched. I also update the class comment and the doc comment on login to describe the option and the moment it is checked.

A test should pin down four things. With the switch off, login always shows the dialog. With the switch on and a matching record and channel, login reaches OnLoginNotify for the right platform without a LOGIN message being queued. With a mismatched pair or a nonzero flag, the dialog is still shown. The saved channel is not cleared on the skip path, because loginYYB's matching branch does not clear it.

@@ -3,7 +3,9 @@
  * process-wide instance. onCreate must run first: it binds the activity, loads the config and
  * registers the callback through which login results reach QuanoraService's login listener. A
  * login either replays a stored YSDK login record or posts a LOGIN message to the handler, which
- * starts YSDK's interactive login and saves the channel. Pay messages go through the same handler
+ * starts YSDK's interactive login and saves the channel. The QQ/WeChat chooser shown by login can
+ * be skipped, when switched on, for a user whose stored record already matches the saved channel.
+ * Pay messages go through the same handler
  * and the shared yybPayInfo field and end in a YSDK recharge. YYBPayListener then reports the
  * outcome to the pay listener or hands success on to PayUtil.startPay.
  */
@@ -146,14 +148,40 @@
 	public LoginListener loginCallBack;
 
 	/**
-	 * The context is cast to Activity, so it must be one. The button handlers read this.context
-	 * and this.loginCallBack when they are clicked, so a later login or loginYYB call made before
-	 * the click changes which context and listener are used.
+	 * When true, login goes straight to loginYYB on the already authorized platform instead of
+	 * showing the QQ/WeChat dialog. Off by default, so login shows the dialog unless a caller
+	 * switches this on.
+	 */
+	private boolean skipDialogWhenAuthorized = false;
+
+	public void setSkipDialogWhenAuthorized(boolean skipDialogWhenAuthorized) {
+		this.skipDialogWhenAuthorized = skipDialogWhenAuthorized;
+	}
+
+	public boolean isSkipDialogWhenAuthorized() {
+		return skipDialogWhenAuthorized;
+	}
+
+	/**
+	 * If skipDialogWhenAuthorized is on and getAuthorizedPlatform finds a platform, loginYYB is
+	 * called with it and no dialog is shown. Otherwise the context is cast to Activity, so it must
+	 * be one. The button handlers read this.context and this.loginCallBack when they are clicked,
+	 * so a later login or loginYYB call made before the click changes which context and listener
+	 * are used.
 	 */
 	public void login(Context context, LoginListener loginCallBack) {
 
 		this.context = context;
 		this.loginCallBack = loginCallBack;
+
+		if (skipDialogWhenAuthorized) {
+			YYBPlatform authorizedPlatform = getAuthorizedPlatform(context);
+			if (authorizedPlatform != null) {
+				HLog.e(TAG, "skip login dialog, authorized platform:" + authorizedPlatform);
+				loginYYB(context, authorizedPlatform, loginCallBack);
+				return;
+			}
+		}
 
 			HyLoginDialog
 					.instance((Activity) context,
@@ -178,6 +206,30 @@
 
 	private static final String CHANNEL_QQ = "qq";
 	private static final String CHANNEL_WECHAT = "wx";
+
+	/**
+	 * Returns the platform for which loginYYB would replay the stored YSDK record right now, or
+	 * null when it would open the login UI. This mirrors loginYYB's auto-login condition: flag 0,
+	 * record platform 1 with saved channel "qq", or record platform 2 with saved channel "wx".
+	 */
+	private YYBPlatform getAuthorizedPlatform(Context context) {
+		UserLoginRet loginRet = new UserLoginRet();
+		YSDKApi.getLoginRecord(loginRet);
+		if (loginRet.flag != 0) {
+			return null;
+		}
+
+		String savedChannel = SharedUtil.getInstance(context)
+				.getLoginSuccessChannel();
+		if (loginRet.platform == 1 && CHANNEL_QQ.equalsIgnoreCase(savedChannel)) {
+			return YYBPlatform.QQ;
+		}
+		if (loginRet.platform == 2
+				&& CHANNEL_WECHAT.equalsIgnoreCase(savedChannel)) {
+			return YYBPlatform.WX;
+		}
+		return null;
+	}
 
 	/**
 	 * A stored YSDK record (flag 0) is replayed through OnLoginNotify only when the channel saved
@@ -228,6 +280,7 @@
 			} else {
 				if (loginRecordPlatform == currentRequestPlatform) {
 
+					// getAuthorizedPlatform relies on this condition; keep the two in step.
 					HLog.e(TAG, "自动登陆");
 					ysdkCallback.setMsPlatform(yybPlatform);
 					ysdkCallback.OnLoginNotify(loginRet);
